The settlement performance list always shows every entry for the month, including those with a count of zero. Those rows do nothing when tapped, so a manager looking for entries with actual deals has to scroll past dead rows to find them.

Let the manager tap the deal count in the summary, or its label, to see only entries with a count above zero, and tap again to get the full list back. The deal count should be underlined while the list is narrowed. Tapping a row must still open that row's own details, and the screen must open with everything listed, as today.

Today updateUI hands data.list straight to a new SettlementPerformanceAdapter and puts that adapter on mListPerformanceSettlement. Every entry goes to the adapter, whatever its count. The item click listener then builds a bundle for the tapped row, and only when that row's count is above zero does it go on to SettlementPerformanceThirdActivity. So the screen already treats rows with and without deals differently, but only in the arrow the adapter shows and at the moment of the tap. The manager gets no way to ask for just the rows that lead somewhere.

The summary is the natural place to switch this. It shows the deal count, and the question the filter answers is which entries make up that number. The layout belongs to another file, as do the string resources, so a new button or menu item would reach beyond this class. A tap on views that are already bound keeps the whole feature here. I attach the same listener to the number and to its label, because one short number on its own is an awkward target for a finger.

The awkward part is the relation between a screen position and an entry. The click listener uses position as an index into data.list, which is only right because the adapter receives that very list. Once rows are left out the two no longer line up. If I filtered what the adapter gets and left the listener alone, a tap would read a different entry from the one under the finger, and the detail screen would get the wrong id, type and title, or would not open at all.

Take entries whose counts are 3, 0, 5 and 0. Under the present lines all four rows appear; tapping the row at position 2 reads the entry with count 5 and opens its details, while tapping position 1 reads a zero and does nothing. With the filter on, the list holds two rows, those with counts 3 and 5. The row with 5 now sits at position 1. Read as a direct index, that position would land on the entry with count 0 and the tap would be dead.

I therefore keep mShownPositions, which records for each visible row where it stands in data.list. In the example it holds 0 and 2 while filtered, so a tap at position 1 resolves to index 2 and the entry with count 5 is opened. Unfiltered it holds 0, 1, 2 and 3, and the lookup gives back the position it was given. The listener needs no branch on the filter state; it maps first and then reads title, id, type and count through that one index.

Another route is to ask the adapter for the item at the position, or to keep the filtered entries themselves in a field. The first leans on what the adapter's item accessor returns, which would have to be checked. The second needs the entry type spelled out in this class, where so far the entries are only reached through data.list. A list of integers avoids both. A small generic method, pickRows, copies the chosen entries in order, so their type is inferred and the adapter still receives a list of the same entries.

Removing zero-count entries for good would be simpler, but it would take information away. A manager may well want to see that a category had nothing this month. The full list therefore stays the default: mOnlyWithDeals starts out false, and in that state the adapter gets data.list itself, the same object as now, rather than a copy.

There is one case where I have to be careful not to make things worse. The present updateUI never touches data.list itself before a row is tapped; it only passes it on. Walking the list to count rows would throw if the result came without one, even if the adapter copes with that. So the size is taken as zero when the list is null. Unfiltered, the null still goes to the adapter as it does today, and filtered, pickRows has no positions to visit and returns an empty list without reading the missing one.

If no entry has a count above zero, switching the filter on gives an empty list, and a second tap restores everything. I think that is an honest answer to the question being asked, and it is easy to undo. If every entry has deals, the rows stay the same and only the underline changes. That underline matters for exactly these cases: without a mark, a shortened or empty list could be taken for the complete result. I set it on the text view's paint and invalidate the view, since changing a paint flag that way does not redraw by itself.

The filter choice lives in a field of the activity, while the rows are derived from whichever result is at hand. If updateUI runs again with a new result, showRows applies the current choice and rebuilds the positions, so the listener and the list cannot drift apart. The toggle listener is registered again on each updateUI call too, so it always works on the latest data. A recreated activity starts with the full list again, which I accept for a passing view choice.

Building the adapter moves into showRows, because both the first display and each toggle need the same steps. As now, a fresh adapter replaces the previous one. One effect is that the list goes back to the top after a toggle, which suits a list whose contents have just changed. The class comment also has to mention the new tap, since it describes how this screen is operated.

A test should pin down the mapping above all. With counts 3, 0, 5 and 0, it should check four rows at first, two after a tap on the deal count or its label, and four after another tap. While filtered, tapping the second row must send the id, type and title of the third entry together with the same year and month. I would add a result with only zero counts, one without a list, and a second updateUI call while the filter is on, to see that the choice holds and the positions match the new entries.

@@ -5,7 +5,9 @@
  * loaded result, fills the summary text views with total, deal count, addition and deduction, and
  * fills the list through SettlementPerformanceAdapter. Tapping a row whose count is above zero
  * opens SettlementPerformanceThirdActivity in FROM_TWO mode with that row's id, type and title
- * plus the same year and month. onLoadFinish stops the swipe-refresh spinner.
+ * plus the same year and month. Tapping the deal count or its label in the summary switches the
+ * list between all rows and only the rows whose count is above zero. onLoadFinish stops the
+ * swipe-refresh spinner.
  */
 package com.torneza.newlink.ui.agent.performance;
 
@@ -29,6 +31,9 @@
 import com.cydetec.common.ui.view.CommonTextView;
 import com.cydetec.common.utils.base.StringUtil;
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 店长结算业绩——二级页面
@@ -60,6 +65,15 @@
      */
     MySwipeRefreshLayout mRefreshView;
     private SettlementPerformanceAdapter mAdapter;
+    /**
+     * True while the list shows only rows with a count above zero. Kept across updateUI calls, so
+     * a later result is filtered the same way.
+     */
+    private boolean mOnlyWithDeals;
+    /**
+     * For each row on screen, its position in the loaded list; filled by showRows.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
     @BindView(R.id.tv_title)
     CommonTextView mTvTitle;
     @BindView(R.id.tv_header_title)
@@ -123,32 +137,77 @@
         mTvSecondIncreaseAndEffectiveCount.setText(data.addition);
         mTvRengouCount.setText(R.string.work_settlement_decrease);
         mTvRengouKuazuCount.setText(data.deduction);
-        // Each updateUI builds a fresh adapter and replaces the list's previous one.
-        mAdapter = new SettlementPerformanceAdapter(this);
-        mAdapter.setDatas(data.list);
-        mListPerformanceSettlement.setAdapter(mAdapter);
+        showRows(data);
+        // The deal count and its label both switch the filter; the number alone is a small target.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnlyWithDeals = !mOnlyWithDeals;
+                showRows(data);
+            }
+        };
+        mTvSeeCount.setOnClickListener(toggleListener);
+        mTvBySeeCount.setOnClickListener(toggleListener);
         //点击列表的条目
         mListPerformanceSettlement.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
                 bundle.putString(SettlementPerformanceThirdActivity.FROM, SettlementPerformanceThirdActivity.FROM_TWO);//==formTwo
-                // The listener reads the same data.list given to the adapter, so position indexes
-                // the tapped row.
-                bundle.putString(SettlementPerformanceThirdActivity.TITLE, data.list.get(position).title);
+                // The list may be filtered, so position is mapped back to the tapped row's place
+                // in data.list.
+                int index = mShownPositions.get(position);
+                bundle.putString(SettlementPerformanceThirdActivity.TITLE, data.list.get(index).title);
                 // These literal keys are the ones the detail screen reads in its FROM_TWO branch.
                 bundle.putString("performance_year", mYear);
                 bundle.putString("performance_month", mMonth);
-                bundle.putString(SettlementPerformanceThirdActivity.GOTO_ID, data.list.get(position).id);
-                bundle.putString(SettlementPerformanceThirdActivity.GOTO_TYPE, data.list.get(position).type);
+                bundle.putString(SettlementPerformanceThirdActivity.GOTO_ID, data.list.get(index).id);
+                bundle.putString(SettlementPerformanceThirdActivity.GOTO_TYPE, data.list.get(index).type);
                 // Only rows with a positive count open the detail screen, which matches the
                 // adapter showing the arrow only then.
-                if (data.list.get(position).count>0){
+                if (data.list.get(index).count>0){
                     IntentUtil.goToOthers(SettlementPerformanceActivity.this, SettlementPerformanceThirdActivity.class, bundle);
                 }
             }
         });
     }
+
+    /**
+     * Fills the list with all rows of data, or only those with a count above zero while
+     * mOnlyWithDeals is set, and records in mShownPositions where each shown row comes from.
+     */
+    private void showRows(SettlementPerformanceResult data) {
+        mShownPositions.clear();
+        int total = null == data.list ? 0 : data.list.size();
+        for (int i = 0; i < total; i++) {
+            if (!mOnlyWithDeals || data.list.get(i).count > 0) {
+                mShownPositions.add(i);
+            }
+        }
+        // Each call builds a fresh adapter and replaces the list's previous one.
+        mAdapter = new SettlementPerformanceAdapter(this);
+        if (mOnlyWithDeals) {
+            mAdapter.setDatas(pickRows(data.list, mShownPositions));
+        } else {
+            mAdapter.setDatas(data.list);
+        }
+        mListPerformanceSettlement.setAdapter(mAdapter);
+        // The underline marks the deal count while the list is filtered.
+        mTvBySeeCount.getPaint().setUnderlineText(mOnlyWithDeals);
+        mTvBySeeCount.invalidate();
+    }
+
+    /**
+     * Returns the rows at the given positions, in that order.
+     */
+    private static <T> ArrayList<T> pickRows(List<T> rows, List<Integer> positions) {
+        ArrayList<T> picked = new ArrayList<>();
+        for (int position : positions) {
+            picked.add(rows.get(position));
+        }
+        return picked;
+    }
+
     /**
      * Returns "--" when StringUtil.isEmpty reports the value empty, otherwise the value unchanged,
      * e.g. "12" stays "12".
